The second intro page and the final onboarding page are each written out twice in OnboardPagerContent, once for each page order. The two copies differ only in the number passed to the click handler. A change to a title, image or button label therefore has to be made in both places, and missing one would show different onboarding depending on previousClickInProgress. Describe each of these two pages once, and have both orders use that description. Page order, content, click handling and the moments when the next-click flag is reset must stay as they are.

The when in invoke chooses a page from its index and from previousClickInProgress. The second intro sits at page 1 when that flag is true and at page 2 when it is false. The final page sits at page 2 when the flag is true and at page 3 when it is false. Each of the four branches spells out its page in full, so there are two complete copies of each page.

The copies match almost exactly. Both second intros pass 1, pageIndex.intValue, the onboard_title_2 and onboard_desc_2 strings and onboard_image_2 to OnboardPage. They differ only in the last argument of NextClickAction, which is 1 on page 1 and 2 on page 2. Both final pages look up onboard_get_started, remember a NextClickCallback keyed on onNext and call OnboardPage with 3 and the third set of resources. They differ only in the last argument of NextClickCallback, which is 0 on page 2 and 1 on page 3. Nothing marks that number as the only intended difference, so someone who changes one copy can easily overlook the other.

I put each page into a private composable of the class, SecondIntroPage and FinalPage, with the handler number as the only parameter, named kind. As members they can reach coroutineScope, userClickNext, pagerState, pageIndex and onNext directly, so the call sites stay short. The branches then show just the order of the pages and the number each order needs.

I also consider turning the page index into a logical slot first and switching on that, so that each page has one branch. That would remove the duplication too, but it rewrites the whole selection. It also hides the mapping from index and flag to page, which the present branches make easy to read. Keeping the branches and sharing only their bodies is the smaller step, and the comments about which handler scrolls where remain true.

One Compose detail needs care. An ordinary composable gets its own restart scope, so a pageIndex.intValue read inside a helper would make only that helper run again when the value changes. Today the read happens in invoke itself, and so does the string lookup for the button, so a change to either runs invoke again, including its reset of userClickNext. Moving the reads into ordinary helpers would quietly make that reset less frequent. I therefore mark both helpers with NonRestartableComposable, which leaves those reads in the scope of invoke. That needs one new import from the Compose runtime, and a short comment records the reason, because the annotation otherwise looks like a mere optimisation that could be dropped.

The remember call moves into FinalPage with its key unchanged. Compose stores remembered values by call position, and the two calls to FinalPage sit in different branches, so each position still keeps its own callback until onNext changes. The number is not part of the key, as before. This is safe because each call site passes a constant.

Take page 1 with previousClickInProgress true. The present lines draw OnboardPage with 1 and the second set of resources, and with a NextClickAction ending in 1. The new lines call SecondIntroPage(1), which makes the same call. For page 3 with the flag false, the present lines remember NextClickCallback(onNext, userClickNext, 1) and draw the third set of resources with the button text. FinalPage(1) does the same, and page 2 with the flag true goes through FinalPage(0). The ad page at index 1 with the flag false is untouched.

OnboardPageContent constructs this class, and since the constructor and invoke keep their signatures, that code needs no change. A Compose UI test should compose pages 1, 2 and 3 with the flag both true and false, and check the title shown and the effect of pressing the button. It should also set userClickNext to true, change pageIndex while the second intro or the final page is composed, and expect the flag to be false again. That last case guards the restart behaviour, which is the easiest part to break later.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,14 +62,7 @@
             // When true, page 1 is the second intro, and its kind 1 handler scrolls to page 2, the
             // final page in this order. When false, the ad page takes this slot.
             1 -> if (previousClickInProgress.value) {
-                OnboardPage(
-                    1,
-                    pageIndex.intValue,
-                    R.string.onboard_title_2,
-                    R.string.onboard_desc_2,
-                    R.drawable.onboard_image_2,
-                    NextClickAction(coroutineScope, userClickNext, pagerState, 1),
-                )
+                SecondIntroPage(1)
             } else {
                 OnboardNativeAdPage(AdManagerProvider.onboardAds(), pageIndex.intValue, 2, pagerState)
             }
@@ -76,28 +70,13 @@
             // In the ad order the second intro moves to page 2. Its kind 2 handler scrolls to page
             // 3, which is the final page in that order.
             2 -> if (!previousClickInProgress.value) {
-                OnboardPage(
-                    1,
-                    pageIndex.intValue,
-                    R.string.onboard_title_2,
-                    R.string.onboard_desc_2,
-                    R.drawable.onboard_image_2,
-                    NextClickAction(coroutineScope, userClickNext, pagerState, 2),
-                )
+                SecondIntroPage(2)
             } else {
-                val buttonText = stringResource(R.string.onboard_get_started)
-                val current = pageIndex.intValue
-                // remember keyed on onNext keeps one callback across recompositions and builds a
-                // new one only when onNext changes.
-                val onNextClick = remember(onNext) { NextClickCallback(onNext, userClickNext, 0) }
-                OnboardPage(3, current, R.string.onboard_title_3, R.string.onboard_desc_3, R.drawable.onboard_image_3, onNextClick, buttonText)
+                FinalPage(0)
             }
 
             3 -> if (!previousClickInProgress.value) {
-                val buttonText = stringResource(R.string.onboard_get_started)
-                val current = pageIndex.intValue
-                val onNextClick = remember(onNext) { NextClickCallback(onNext, userClickNext, 1) }
-                OnboardPage(3, current, R.string.onboard_title_3, R.string.onboard_desc_3, R.drawable.onboard_image_3, onNextClick, buttonText)
+                FinalPage(1)
             } else {
                 // In this order page 3 follows the final page, so only an empty column with the
                 // background color is drawn.
@@ -115,4 +94,30 @@
             ) {}
         }
     }
+
+    // Both page helpers are non-restartable so that the state they read still reruns invoke, and
+    // with it the reset of userClickNext.
+    @Composable
+    @NonRestartableComposable
+    private fun SecondIntroPage(kind: Int) {
+        OnboardPage(
+            1,
+            pageIndex.intValue,
+            R.string.onboard_title_2,
+            R.string.onboard_desc_2,
+            R.drawable.onboard_image_2,
+            NextClickAction(coroutineScope, userClickNext, pagerState, kind),
+        )
+    }
+
+    @Composable
+    @NonRestartableComposable
+    private fun FinalPage(kind: Int) {
+        val buttonText = stringResource(R.string.onboard_get_started)
+        val current = pageIndex.intValue
+        // remember keyed on onNext keeps one callback across recompositions and builds a new one
+        // only when onNext changes.
+        val onNextClick = remember(onNext) { NextClickCallback(onNext, userClickNext, kind) }
+        OnboardPage(3, current, R.string.onboard_title_3, R.string.onboard_desc_3, R.drawable.onboard_image_3, onNextClick, buttonText)
+    }
 }
